The version-history screen keeps each row's note in several separate places: a field per row, a lookup call, a listener registration and a branch in the click handler. Adding or correcting one release means touching all of them in step, and leaving one out either crashes the screen on open or leaves a row that silently does nothing. The click handler also only works because view ids happen to be compile-time constants. I want each row's id and its note kept together in one place. Tapping any row must still open the same text as today.

Right now the activity holds sixteen private RelativeLayout fields, one per row of activity_about. init looks each one up with findViewById and then, in a second run of sixteen statements, registers the activity as that row's click listener. onClick then switches on v.getId() with sixteen cases, each passing a hard-coded Chinese note to toDetailsActivity. The fields exist only to carry a view between the lookup and the listener call. Nothing else in the class reads them.

The weakness is that one row lives in four places: the field declaration, the lookup, the setOnClickListener call and the switch case. They are linked only by naming convention. The switch even lists relayout_version15 first while the fields and lookups run in row order, so checking that every row has exactly one note means reading both lists side by side. Someone who adds a seventeenth release and forgets the lookup gets a NullPointerException on open from the listener call. Someone who forgets the case gets a row that falls into default and does nothing when tapped.

A second, smaller problem is spelled out in the comment above the switch. Switching on R.id values only compiles while those ids are constant ints, which holds in an application module but not in a library module. Nothing needs to move now. Still, a screen whose only job is mapping ids to text does not need to rely on that.

My plan is to pair each row id with its note in one static table. Each entry of a small private static nested class holds the two values, an int rowId and a String note. A private static final array of those entries, VERSION_NOTES, lists all sixteen rows in row order: relayout_version first, then relayout_version1 through relayout_version15. Each row then occupies one place, and its text sits next to its id.

init becomes a loop over VERSION_NOTES. It calls findViewById on each entry's rowId, casts the result to RelativeLayout as before, and calls setOnClickListener(this) on it. onClick takes v.getId() once, walks the same table, and when an entry's rowId matches it passes entry.note to toDetailsActivity and returns. If no entry matches, the loop ends and nothing happens, which is what default: break did. toDetailsActivity, the "string" extra key and onCreate stay as they are, so DetailsActivity receives exactly the strings it receives today.

The code suggests other options. One is to keep the switch and replace only the fields with an int array of ids for init. That still leaves the ids listed twice, once in the array and once in the case labels, so the drift problem stays. Another is two parallel arrays, one of ids and one of notes. That has the same risk in a different form: insert a note at the wrong index and every row below it shows its neighbour's text, with no compile error. A SparseArray keyed by id would also work. But init needs to iterate the rows anyway, and with sixteen entries a linear scan in onClick is trivially cheap. A plain array of pairs is the most direct and needs no new import.

Here is one example. Tapping the row with id relayout_version9 today hits case R.id.relayout_version9 and calls toDetailsActivity("用户行为日志优化"). Under the new lines, onClick reads the same id, finds the VERSION_NOTES entry whose rowId is R.id.relayout_version9, and passes that entry's note, the identical string "用户行为日志优化". The Intent to DetailsActivity carries the same "string" extra either way.

A second example is a multi-line note. Tapping relayout_version3 today passes "2017/9/20 公司要闻返回按钮优化\n" + "2017/9/25 APP后台适应商务领域大区调整及同环比算法调整". I copy that concatenation verbatim into the table entry, embedded newline included, so the details TextView still shows two dated lines. The same applies to relayout_version, relayout_version4 and every other entry. I copy each literal character for character from its current case rather than retyping it.

Failure behaviour should not change either. Today, if an id in init is missing from activity_about, findViewById returns null and the unguarded setOnClickListener throws a NullPointerException when the screen opens. The loop keeps exactly that: no null check, same exception, now thrown for whichever table entry is missing. I keep the RelativeLayout cast, so a row that is some other view type still fails with a ClassCastException as it does now. I also rewrite the comment in init so that it describes the loop and still warns that every id in the table must exist in the layout.

One edge case is new. The switch made duplicate ids a compile error, but a table accepts the same id twice. If that happens, the first matching entry wins and the second is never shown. I note this in the comment on the table so nobody adds a row by copying an entry and forgetting to change its id. A sibling case: two entries with the same note but different ids are fine, exactly as two cases with the same text would be.

Referencing R.id values inside a static array initializer is fine at runtime in either module type, because the values are read when the class initialises. That is after R is available and long before onCreate runs. The comment about constant ints in switch statements becomes false once the switch is gone, so it goes. The class header comment should also say that rows and notes now come from one table, since it describes how init and onClick cooperate.

Outside the class nothing changes. SettingsActivity builds an explicit Intent for AboutActivity and needs only the class name. The settings test opens the screen through the about entry and gets back an AboutActivity, so it keeps working as long as the class name and its lifecycle stay intact, and they do. The removed fields were private, so no other code compiled against them.

A test should pin the mapping, not the structure. For each of the sixteen row ids, performing a click on that view should start DetailsActivity with a "string" extra equal to the current text. For relayout_version9 that is "用户行为日志优化", and for relayout_version15 it is the long note about the calendar, questionnaire and sign-in features. At least one multi-line entry should be checked for its "\n". A click routed through onClick with an id outside the table, such as the navigation bar's, should start nothing. A check that the table has sixteen entries with distinct ids would catch the duplicate-id case before it reaches a user.

@@ -3,7 +3,8 @@
  * with a fixed Chinese note for that row, passed as the "string" extra. onCreate inflates the
  * layout, finds the navigation bar and configures it through initTitleBar, then init wires every
  * row to the shared onClick. onClick maps the tapped view id to its text and hands that text to
- * toDetailsActivity, which builds and starts the Intent.
+ * toDetailsActivity, which builds and starts the Intent. Each row's id and its note are kept
+ * together in VERSION_NOTES, so adding a release means adding one entry there.
  */
 package com.valtetro.mobileoffice.fun.settings;
 
@@ -22,25 +23,45 @@
  */
 public class AboutActivity extends DefaultStatusAcitvity implements View.OnClickListener{
     /**
-     * One field per row of activity_about. All sixteen are assigned in init and are used only to
-     * attach this activity as their click listener.
+     * A row of activity_about paired with the note DetailsActivity shows when it is tapped.
      */
-    private RelativeLayout relayout_version;
-    private RelativeLayout relayout_version1;
-    private RelativeLayout relayout_version2;
-    private RelativeLayout relayout_version3;
-    private RelativeLayout relayout_version4;
-    private RelativeLayout relayout_version5;
-    private RelativeLayout relayout_version6;
-    private RelativeLayout relayout_version7;
-    private RelativeLayout relayout_version8;
-    private RelativeLayout relayout_version9;
-    private RelativeLayout relayout_version10;
-    private RelativeLayout relayout_version11;
-    private RelativeLayout relayout_version12;
-    private RelativeLayout relayout_version13;
-    private RelativeLayout relayout_version14;
-    private RelativeLayout relayout_version15;
+    private static final class VersionNote {
+        private final int rowId;
+        private final String note;
+
+        private VersionNote(int rowId, String note) {
+            this.rowId = rowId;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Every row of activity_about, in row order, with its note. init registers a click listener
+     * for each entry and onClick looks the tapped id up here. Ids must be distinct: if one is
+     * listed twice, only its first entry is ever shown.
+     */
+    private static final VersionNote[] VERSION_NOTES = {
+            // The embedded newline puts each dated entry on its own line in the details TextView.
+            new VersionNote(R.id.relayout_version, "2017/12/15 商务售后台次产值功能上线\n" +
+                    "2017/12/25 APP后台CALL车功能上线"),
+            new VersionNote(R.id.relayout_version1, "强制升级，培训扫码签到功能上线，商务报表增加按开票时间查库存功能"),
+            new VersionNote(R.id.relayout_version2, "版本升级提醒优化，商务报表增加年累计"),
+            new VersionNote(R.id.relayout_version3, "2017/9/20 公司要闻返回按钮优化\n" +
+                    "2017/9/25 APP后台适应商务领域大区调整及同环比算法调整"),
+            new VersionNote(R.id.relayout_version4, "2017/7/31 公司要闻增加员工谏言，商务报表库存系数算法调整，1.2.5苹果手机公司要闻BUG优化，交付推送功能上线\n" +
+                    "2017/8/31 APP后台新增订单规则调整"),
+            new VersionNote(R.id.relayout_version5, "电话簿/公司要闻功能上线"),
+            new VersionNote(R.id.relayout_version6, "示例品牌LOGO更新，商务报表增加水印，名次解释优化，销售日报推送功能上线"),
+            new VersionNote(R.id.relayout_version7, "增加短信功能，并增加通过短信自助找回密码功能"),
+            new VersionNote(R.id.relayout_version8, "配合AD域强密码变更，APP遵循强密码规则"),
+            new VersionNote(R.id.relayout_version9, "用户行为日志优化"),
+            new VersionNote(R.id.relayout_version10, "人事领域员工自助/文档查询/日历上线"),
+            new VersionNote(R.id.relayout_version11, "工作流审批功能上线"),
+            new VersionNote(R.id.relayout_version12, "商务功能优化"),
+            new VersionNote(R.id.relayout_version13, "商务销售报表功能正式上线"),
+            new VersionNote(R.id.relayout_version14, "商务销售报表功能预上线"),
+            new VersionNote(R.id.relayout_version15, "增加日历关联工作日程功能，增加问卷调查模块，增加工作流新建流程，增加会议签到功能，增加商务报表联动功能")
+    };
     /**
      * Navigation bar at the top of the screen; it must be assigned before initTitleBar runs,
      * because that method configures it.
@@ -60,43 +81,14 @@
 
 
     private void init() {
-        // Every one of these ids must exist in activity_about: the calls below invoke
+        // Every id in VERSION_NOTES must exist in activity_about: the loop invokes
         // setOnClickListener on each result with no null check, so a missing row throws a
         // NullPointerException when the screen opens.
-        relayout_version = (RelativeLayout) findViewById(R.id.relayout_version);
-        relayout_version1 = (RelativeLayout) findViewById(R.id.relayout_version1);
-        relayout_version2 = (RelativeLayout) findViewById(R.id.relayout_version2);
-        relayout_version3 = (RelativeLayout) findViewById(R.id.relayout_version3);
-        relayout_version4 = (RelativeLayout) findViewById(R.id.relayout_version4);
-        relayout_version5 = (RelativeLayout) findViewById(R.id.relayout_version5);
-        relayout_version6 = (RelativeLayout) findViewById(R.id.relayout_version6);
-        relayout_version7 = (RelativeLayout) findViewById(R.id.relayout_version7);
-        relayout_version8 = (RelativeLayout) findViewById(R.id.relayout_version8);
-        relayout_version9 = (RelativeLayout) findViewById(R.id.relayout_version9);
-        relayout_version10 = (RelativeLayout) findViewById(R.id.relayout_version10);
-        relayout_version11 = (RelativeLayout) findViewById(R.id.relayout_version11);
-        relayout_version12 = (RelativeLayout) findViewById(R.id.relayout_version12);
-        relayout_version13 = (RelativeLayout) findViewById(R.id.relayout_version13);
-        relayout_version14 = (RelativeLayout) findViewById(R.id.relayout_version14);
-        relayout_version15 = (RelativeLayout) findViewById(R.id.relayout_version15);
         // All rows share this activity as their listener, so onClick tells them apart by view id.
-        relayout_version.setOnClickListener(this);
-        relayout_version1.setOnClickListener(this);
-        relayout_version2.setOnClickListener(this);
-        relayout_version3.setOnClickListener(this);
-        relayout_version4.setOnClickListener(this);
-        relayout_version5.setOnClickListener(this);
-        relayout_version6.setOnClickListener(this);
-        relayout_version7.setOnClickListener(this);
-        relayout_version8.setOnClickListener(this);
-        relayout_version9.setOnClickListener(this);
-        relayout_version10.setOnClickListener(this);
-        relayout_version11.setOnClickListener(this);
-        relayout_version12.setOnClickListener(this);
-        relayout_version13.setOnClickListener(this);
-        relayout_version14.setOnClickListener(this);
-        relayout_version15.setOnClickListener(this);
-
+        for (VersionNote entry : VERSION_NOTES) {
+            RelativeLayout row = (RelativeLayout) findViewById(entry.rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     private void initTitleBar() {
@@ -116,65 +108,14 @@
 
     @Override
     public void onClick(View v) {
-        // Switching on R.id values compiles only while they are constant ints, as they are in an
-        // application module. Case order has no effect, so relayout_version15 coming first changes
-        // nothing. Any id other than the sixteen rows falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.relayout_version15:
-                toDetailsActivity("增加日历关联工作日程功能，增加问卷调查模块，增加工作流新建流程，增加会议签到功能，增加商务报表联动功能");
-                break;
-            case R.id.relayout_version:
-                // The embedded newline puts each dated entry on its own line in the details
-                // TextView.
-                toDetailsActivity("2017/12/15 商务售后台次产值功能上线\n" +
-                        "2017/12/25 APP后台CALL车功能上线");
-                break;
-            case R.id.relayout_version1:
-                toDetailsActivity("强制升级，培训扫码签到功能上线，商务报表增加按开票时间查库存功能");
-                break;
-            case R.id.relayout_version2:
-                toDetailsActivity("版本升级提醒优化，商务报表增加年累计");
-                break;
-            case R.id.relayout_version3:
-                toDetailsActivity("2017/9/20 公司要闻返回按钮优化\n" +
-                        "2017/9/25 APP后台适应商务领域大区调整及同环比算法调整");
-                break;
-            case R.id.relayout_version4:
-                toDetailsActivity("2017/7/31 公司要闻增加员工谏言，商务报表库存系数算法调整，1.2.5苹果手机公司要闻BUG优化，交付推送功能上线\n" +
-                        "2017/8/31 APP后台新增订单规则调整");
-                break;
-            case R.id.relayout_version5:
-                toDetailsActivity("电话簿/公司要闻功能上线");
-                break;
-            case R.id.relayout_version6:
-                toDetailsActivity("示例品牌LOGO更新，商务报表增加水印，名次解释优化，销售日报推送功能上线");
-                break;
-            case R.id.relayout_version7:
-                toDetailsActivity("增加短信功能，并增加通过短信自助找回密码功能");
-                break;
-            case R.id.relayout_version8:
-                toDetailsActivity("配合AD域强密码变更，APP遵循强密码规则");
-                break;
-            case R.id.relayout_version9:
-                toDetailsActivity("用户行为日志优化");
-                break;
-            case R.id.relayout_version10:
-                toDetailsActivity("人事领域员工自助/文档查询/日历上线");
-                break;
-            case R.id.relayout_version11:
-                toDetailsActivity("工作流审批功能上线");
-                break;
-            case R.id.relayout_version12:
-                toDetailsActivity("商务功能优化");
-                break;
-            case R.id.relayout_version13:
-                toDetailsActivity("商务销售报表功能正式上线");
-                break;
-            case R.id.relayout_version14:
-                toDetailsActivity("商务销售报表功能预上线");
-                break;
-            default:
-                break;
+        // Looks the tapped id up in VERSION_NOTES. Any id other than the sixteen rows matches no
+        // entry and does nothing.
+        int id = v.getId();
+        for (VersionNote entry : VERSION_NOTES) {
+            if (entry.rowId == id) {
+                toDetailsActivity(entry.note);
+                return;
+            }
         }
 
     }
